Showing a phone settings block changes the screen brightness before anyone touches the slider: the bar is placed at 100 and the screen goes to full brightness with it. Someone who keeps a dim screen gets a glaring one just by opening the page, and where the app may write system settings, the device setting is overwritten too.

Merely showing the block should leave the brightness alone, and the slider should start at the position matching the present brightness. Once the user has moved the slider, their choice should still be restored and applied whenever the block is refreshed.

The trouble comes from two pieces that are harmless apart and wrong together. mPreviousProgress starts at 100, and refreshView writes it to the bar unconditionally. A newly built SeekBar sits at 0, so that call is a real change of progress and onProgressChanged fires. That callback ignores fromUser and goes straight to setBrightness, so the first refresh is treated exactly like a user dragging the bar to the far right.

Take a device whose system brightness is 102 out of 255, with no brightness of its own on the window. Today the block appears, the bar jumps from 0 to 100, and the window is set to maxSettings, which is 1.0. When the app is permitted to write the system setting, that goes to its top value as well, so the old 102 is lost. Nobody has touched anything at this point.

Changing the starting number alone would not help. Starting at 75 instead of 100 would still overwrite whatever the user had, only with a different wrong value. Ignoring every callback with fromUser false is tempting too, but goes too far: refreshView relies on that callback to reapply a chosen brightness when the bar is rebuilt, and without write access to the system setting a new window would otherwise not receive it. What matters is whether the user has ever made a choice through this controller.

So I keep a flag, mBrightnessChosen, which becomes true the first time onProgressChanged arrives with fromUser true. While it is false, a change made in code only positions the bar, and the callback returns before storing or applying anything. Once it is true, the callback behaves as it does now for both kinds of change, so a restored choice is still applied.

The bar also needs an honest starting position, otherwise it would show 100 on a dim screen and the first small drag would cause a jump. refreshView therefore asks readCurrentProgress for a position as long as nothing has been chosen. Because it asks on every refresh until then, the bar also follows a brightness altered elsewhere between two refreshes.

There are two sources to read, and the order matters. If the window carries its own brightness, that is what the user sees, so it wins; Android uses a negative screenBrightness to mean that the window has no preference. The window fraction lies between minSettings and maxSettings, so I invert that range: 0.49 gives (0.49 - 0.15) / 0.85, which is position 40. Without a window value I read the system setting and scale 0..255 onto 0..100, so the 102 from the example also gives 40. Under the new lines that device shows the bar at 40, and both its window and its setting stay as they were.

Some inputs fall outside the neat cases. A window fraction below 0.15, set by some other code, would give a negative position, so the result is clamped to 0..100; 0.10 becomes 0. Rounding matters as well, because a position scaled to whole steps of 255 and cut down would otherwise drift: 50 corresponds to 127.5, stored as 127, which reads back as 49.8 and rounds to 50. If the system setting is absent, getInt returns the -1 I pass, and the bar falls back to defaultBrightness, the 75 already declared in the class. Even then only the bar is placed there; the screen is not changed.

I read from the activity that AppResource reports as current, because that is the one onProgressChanged brightens. Reading one window and writing another would bring the mismatch back. Reading the system setting needs no write permission, so no extra exception handling is needed there. With automatic brightness switched on, the stored value may only approximate what the panel shows, but it is still a far better start than a fixed 100, and being slightly off no longer alters the screen.

One difference remains that I accept. The window range has a floor of 0.15 while the system range starts at 0, so the first drag from a position read out of the system setting can shift the brightness a little beyond the movement itself. Removing that would mean changing what each position means for the window or the stored setting, which is a separate decision. The comments that describe every progress change as applied, and 100 as the starting value, have to be corrected along with the behaviour.

A test should pin down that refreshing a new block with the system brightness at 102 puts the bar at 40 and leaves both the window attribute and the setting untouched. A second should report a user change to 60, rebuild the view, refresh it, and expect 60 on the bar and applied to the current window. Two smaller ones are worth having: a window fraction of 0.49 taking precedence over the system value, and a missing setting placing the bar at 75.

@@ -1,9 +1,10 @@
 /*
- * Shows a brightness SeekBar with an optional text label for a PhoneSettingsBlock. Each progress
- * change is applied to the current activity's window and, when permitted, to the system brightness
- * setting. getViewLayout builds the views and registers this controller as the bar's listener.
- * onProgressChanged stores the value and calls setBrightness. refreshView writes the stored value
- * back to the bar, so getViewLayout must have created the bar first.
+ * Shows a brightness SeekBar with an optional text label for a PhoneSettingsBlock. Once the user has
+ * moved the bar, each progress change is applied to the current activity's window and, when
+ * permitted, to the system brightness setting. Until then the bar only shows the present brightness.
+ * getViewLayout builds the views and registers this controller as the bar's listener.
+ * onProgressChanged stores the value and calls setBrightness. refreshView writes the stored or
+ * present value to the bar, so getViewLayout must have created the bar first.
  */
 package com.elrevio.controllers.blocks;
 
@@ -40,6 +41,9 @@
 	private 	SeekBar mSeekBar;
 	private FontSpec mFontSpec;
 	private PhoneSettingsBlock mBlock;
+	/**
+	 * Bar position shown when the present brightness cannot be read.
+	 */
 	private int defaultBrightness = 75;
 	
 	/**
@@ -49,9 +53,14 @@
 	private float minSettings = 15/100f;
 	private float maxSettings = 100/100f;
 	/**
-	 * Last progress reported by the bar, starting at 100; refreshView restores it.
-	 */
-	private int mPreviousProgress = 100;
+	 * Bar position that refreshView restores: the last one applied, or the one matching the present
+	 * brightness while the user has not chosen any.
+	 */
+	private int mPreviousProgress = defaultBrightness;
+	/**
+	 * True once the user has moved the bar; before that no brightness is applied.
+	 */
+	private boolean mBrightnessChosen = false;
 	
 	//=====================================================================================
 	// Member functions
@@ -65,8 +74,11 @@
 	@Override
 	public void refreshView() {
 					mSeekBar.setVisibility(View.VISIBLE);
+					if (!mBrightnessChosen) {
+						mPreviousProgress = readCurrentProgress(AppResource.getInstance().getCurrentActivity());
+					}
 					// SeekBar calls onProgressChanged when this value differs from its current
-					// one, which applies the brightness again.
+					// one, which applies the brightness again if the user has chosen it.
 					mSeekBar.setProgress(mPreviousProgress);
 		}
 	@SuppressWarnings("deprecation")
@@ -94,6 +106,29 @@
 		} catch (SecurityException e) {
 			// Without that access only the window brightness changes.
 		}
+	}
+	
+	/**
+	 * Returns the bar position, 0..100, that matches the present brightness of the given activity.
+	 */
+	private int readCurrentProgress(android.app.Activity parentActivity) {
+		float windowBrightness = parentActivity.getWindow().getAttributes().screenBrightness;
+		float progress;
+		if (windowBrightness >= 0) {
+			// The window has a brightness of its own, which lies between the bounds above.
+			progress = (windowBrightness - minSettings) / (maxSettings - minSettings) * 100;
+		} else {
+			// A negative value means that the window follows the system-wide setting.
+			int deviceBrightness = android.provider.Settings.System.getInt(
+					parentActivity.getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS,
+					-1);
+			if (deviceBrightness < 0) {
+				return defaultBrightness;
+			}
+			progress = Util.mapFloatValue(deviceBrightness, 0, 255, 0, 100);
+		}
+		return Math.max(0, Math.min(100, Math.round(progress)));
 	}
 	
 	
@@ -153,7 +188,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is not checked, so changes made in code also set the brightness.
+		if (fromUser) {
+			mBrightnessChosen = true;
+		} else if (!mBrightnessChosen) {
+			// refreshView is only placing the bar at the present brightness.
+			return;
+		}
+		// After the user's first choice, changes made in code also set the brightness, so that a
+		// rebuilt bar applies the choice again.
 		mPreviousProgress = progress;
 		// Uses the activity that AppResource reports as current, whose window is the one that gets
 		// brightened.
